IconButton accepts a title color, an icon tint and a badge color, but keeps each as a single value. If a layout points one of these attributes at a color selector, only the selector's default color survives, so a disabled, pressed or selected button looks exactly like an idle one. Make all three colors follow the button's own state, both when a selector comes from XML and when state-dependent colors are set from code. Buttons with plain colors must look as they do now, and the existing Int color properties must keep working for current callers.

The button stores `titleColor`, `iconTintColor` and `badgeColor` as plain Ints, and `readAttributes` fills them with `a.getColor`. When an attribute refers to a color resource that is a selector, `TypedArray.getColor` does not fail. It quietly returns the default color of the selector and drops every state-specific entry. A layout author can therefore write a perfectly valid selector and get a button that never reacts, with nothing to explain why.

The loss happens at the first step, so nothing later can repair it. `updateTitle` passes one Int to `setTextColor`, the icon tint is built with `ColorStateList.valueOf(iconTintColor)`, which holds one color for all states, and the badge gets a single color through `setBackgroundTint`. These updates also run only from property setters and from `refreshViews`. Even if the state-specific colors were kept, nothing here would react when the button is disabled or pressed.

Take a title selector with `0xFF9E9E9E` for `state_enabled="false"` and `0xFF000000` as the default. Today `getColor` returns `0xFF000000`, and after `isEnabled = false` the title is still `0xFF000000`. With the new code the whole selector is stored. The enabled button resolves to `0xFF000000`, and disabling it makes the title `0xFF9E9E9E`. Enabling it again brings `0xFF000000` back.

The obvious alternative is to hand each `ColorStateList` to the child views and let them resolve it. That only works if the children carry the same state as the button. A `ViewGroup` passes pressed and selected on to its children to some degree, but it does not pass on enabled, and disabled is the state most likely to matter here. The children could follow the parent through `duplicateParentState`, but that would make this class depend on a flag in the layout file, which I would have to check and which somebody could later remove without noticing the link.

So I resolve the color in the button itself. `currentColorOf` asks the list for the color that matches the button's own `drawableState` and falls back to the list's default color. The views still receive flat colors, as they do today. This also suits the badge, because its existing call already takes a single color and can stay as it is. All three parts follow the same state by the same rule.

The trigger is `drawableStateChanged`, which the framework calls whenever the view's state is refreshed, including after `setEnabled` and `setSelected`. Overriding `setEnabled` alone would cover one state and leave pressed, focused and selected behind. With the general hook, any state a selector can name works without further code. Pressed still requires the button to be clickable, which is normal for any view.

That hook has a trap. The `View` constructor can refresh the drawable state while it reads its own attributes, and at that point no property initializer of this class has run, so `titleColors` would still be null despite its non-null type. The `inflated` flag already solves this, because a Boolean field reads as false before its initializer runs. I therefore check `inflated` before touching any color list, and I extend the comment on the flag, since its early value now matters to a second caller.

Calling `updateTitle` and `updateIcon` on every state change would be wasteful. The first sets the text again, which can cause a new layout pass, and the second loads the image resource again on each press and release. I split the color part of each into its own method: `updateTitleColor`, `updateIconTint` and `updateBadgeTint`. The full update methods call these at the end, in the same order as before, and each one keeps the `inflated` check because the setters reach it directly.

The same split helps the color setters. Today, assigning `iconTintColor` runs `updateIcon` and so loads the icon again only to change its tint. After the change it updates the tint alone, and the visible result is the same. The tint also remains on the `ImageView` when no image is set, as the comment there promises.

For the public surface I keep the three Int properties with their names and types and add `titleColors`, `iconTintColors` and `badgeColors` next to them. The cabinet screen binds two of these buttons, `ordersButton` and `deviceMenuButton`, and any code that assigns or reads an Int color must go on compiling. Changing the type of `titleColor` to `ColorStateList` would break such code for no gain.

I do not want two stored values that can disagree, so the Int properties lose their backing fields. Writing `titleColor = Color.RED` stores a list with one color for every state, and reading `titleColor` returns the default color of that list, which is `Color.RED` again. For a selector loaded from XML, reading `titleColor` gives its default color, which is what `getColor` stores today. If code assigns an Int after a selector was loaded, the Int replaces the selector completely. That matches today's rule that the last assignment wins.

In `readAttributes`, `getColorStateList` returns null for an attribute that is not set, so the elvis operator keeps the current list, and the initial value of each list is `Color.BLACK`. A literal color or a reference to a plain color resource comes back as a list with a single color, so existing layouts with such values need no change. A layout that already points at a selector will start to show its other states, and that is exactly the behavior that is wanted.

A button with plain colors should not pay for this on every touch. `drawableStateChanged` therefore asks `isStateful` of each list and skips the ones whose color cannot vary. For a button with three plain colors, a press checks three booleans and pushes nothing to the views.

A test should inflate a button with the selector from my example, disable it and enable it again, and check the title's text color at each step. The same check belongs on the icon's tint list and on the badge. Another case should assign `titleColor = Color.RED` over a selector and confirm that the title stays red when the button is disabled. A last one should inflate a button with no color attributes and confirm that all three Int properties read `Color.BLACK`, which also exercises construction with the new override in place.

@@ -1,7 +1,11 @@
 /*
  * A compound button made of an icon, a title and a badge view, found by tag in an inflated layout.
  * Each public property stores its value and calls the matching update method, which pushes it onto
- * the views. The inflated flag gates those updates. While construction reads the XML attributes
+ * the views. Only titleColor, iconTintColor and badgeColor store nothing themselves: they are the
+ * single-color form of titleColors, iconTintColors and badgeColors. Those lists hold a color per
+ * view state, and drawableStateChanged pushes the color for the button's current state onto the
+ * views whenever that state changes.
+ * The inflated flag gates those updates. While construction reads the XML attributes
  * into the properties, the flag is still false, so the setters only store values. The views are
  * filled when onFinishInflate calls refreshViews, and setters called after construction update the
  * views at once.
@@ -37,10 +41,22 @@
             updateTitle()
         }
 
-    var titleColor = Color.BLACK
+    /**
+     * Title color for each state of the button.
+     */
+    var titleColors: ColorStateList = ColorStateList.valueOf(Color.BLACK)
+        set(titleColors) {
+            field = titleColors
+            updateTitleColor()
+        }
+
+    /**
+     * Sets one title color for all states; reads the default color of [titleColors].
+     */
+    var titleColor: Int
+        get() = titleColors.defaultColor
         set(titleColor) {
-            field = titleColor
-            updateTitle()
+            titleColors = ColorStateList.valueOf(titleColor)
         }
 
     /**
@@ -57,16 +73,40 @@
             updateIcon()
         }
 
-    var iconTintColor = Color.BLACK
+    /**
+     * Icon tint for each state of the button.
+     */
+    var iconTintColors: ColorStateList = ColorStateList.valueOf(Color.BLACK)
+        set(iconTintColors) {
+            field = iconTintColors
+            updateIconTint()
+        }
+
+    /**
+     * Sets one icon tint for all states; reads the default color of [iconTintColors].
+     */
+    var iconTintColor: Int
+        get() = iconTintColors.defaultColor
         set(iconTintColor) {
-            field = iconTintColor
-            updateIcon()
-        }
-
-    var badgeColor = Color.BLACK
+            iconTintColors = ColorStateList.valueOf(iconTintColor)
+        }
+
+    /**
+     * Badge color for each state of the button.
+     */
+    var badgeColors: ColorStateList = ColorStateList.valueOf(Color.BLACK)
+        set(badgeColors) {
+            field = badgeColors
+            updateBadgeTint()
+        }
+
+    /**
+     * Sets one badge color for all states; reads the default color of [badgeColors].
+     */
+    var badgeColor: Int
+        get() = badgeColors.defaultColor
         set(badgeColor) {
-            field = badgeColor
-            updateBadge()
+            badgeColors = ColorStateList.valueOf(badgeColor)
         }
 
     var showBadge = false
@@ -82,16 +122,17 @@
 
         try {
             title = a.getString(StyleableResources.IconButton_title)
-            // Each attribute default is the field's current value, so an unset titleColor stays
-            // Color.BLACK.
-            titleColor = a.getColor(StyleableResources.IconButton_titleColor, titleColor)
+            // Colors are read as lists, because getColor would keep only the default color of a
+            // selector. An unset attribute gives null and keeps the current value, so an unset
+            // titleColor stays Color.BLACK.
+            titleColors = a.getColorStateList(StyleableResources.IconButton_titleColor) ?: titleColors
 
             // A missing icon falls back to ColorUtils.INSTANCE.unsetColor. updateIcon tests the value
             // with isValidColor to choose between loading the resource and clearing the image.
             iconResource = a.getResourceId(StyleableResources.IconButton_icon, ColorUtils.INSTANCE.unsetColor)
-            iconTintColor = a.getColor(StyleableResources.IconButton_iconTint, iconTintColor)
-
-            badgeColor = a.getColor(StyleableResources.IconButton_badgeColor, badgeColor)
+            iconTintColors = a.getColorStateList(StyleableResources.IconButton_iconTint) ?: iconTintColors
+
+            badgeColors = a.getColorStateList(StyleableResources.IconButton_badgeColor) ?: badgeColors
             showBadge = a.getBoolean(StyleableResources.IconButton_showBadge, false)
         } finally {
             a.recycle()
@@ -124,14 +165,27 @@
 
         // The tint is applied even when the image is cleared, so it stays on the ImageView for a
         // later image.
-        ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(iconTintColor))
+        updateIconTint()
+    }
+
+    private fun updateIconTint() {
+        if (!inflated) return
+
+        val tint = ColorStateList.valueOf(currentColorOf(iconTintColors))
+        ImageViewCompat.setImageTintList(iconView, tint)
     }
 
     private fun updateTitle() {
         if (!inflated) return
 
         titleView.text = title
-        titleView.setTextColor(titleColor)
+        updateTitleColor()
+    }
+
+    private fun updateTitleColor() {
+        if (!inflated) return
+
+        titleView.setTextColor(currentColorOf(titleColors))
     }
 
     private fun updateBadge() {
@@ -139,7 +193,29 @@
 
         badgeView.isVisible = showBadge
         // The badge tint is applied whether or not the badge is shown.
-        badgeView.setBackgroundTint(badgeColor)
+        updateBadgeTint()
+    }
+
+    private fun updateBadgeTint() {
+        if (!inflated) return
+
+        badgeView.setBackgroundTint(currentColorOf(badgeColors))
+    }
+
+    // Resolved against the button's own state, since a ViewGroup does not pass its enabled state
+    // on to its children.
+    private fun currentColorOf(colors: ColorStateList): Int =
+            colors.getColorForState(drawableState, colors.defaultColor)
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        // The View constructor may call this before the color lists are initialized.
+        if (!inflated) return
+
+        if (titleColors.isStateful) updateTitleColor()
+        if (iconTintColors.isStateful) updateIconTint()
+        if (badgeColors.isStateful) updateBadgeTint()
     }
 
     override fun onFinishInflate() {
@@ -150,7 +226,8 @@
 
     /**
      * Declared at the bottom but still initialized before the secondary constructor's body runs,
-     * as Kotlin runs all property initializers ahead of it.
+     * as Kotlin runs all property initializers ahead of it. During the super constructor it reads
+     * as false too, which drawableStateChanged relies on.
      */
     private var inflated = false
 
